Flash and facing choices are lost if they are made while a camera page is closed. Because the view model is shared, a user can switch the front camera or flash on from a sibling page. When this page opens again, the camera comes up in its own default state, while the shared state still says otherwise. The code even notes that such changes are dropped and never reapplied.

Opening the camera should bring it in line with the latest flash and facing held by the view model. A pending shutter press should still never fire on opening.

Right now `observeViewModel` registers three observers on the `CameraViewModel`. The flash and facing observers each return early when `cameraView.isCameraOpened()` is false. The comment above them admits the consequence: changes that arrive while the camera is closed are dropped, and `startCamera` does not reapply them. `startCamera` only calls `openCamera()` and then applies the filter.

The view model comes from the parent `CameraFragment` when there is one. That means sibling camera pages share the same flash and facing `LiveData`. A page that is hidden has its camera closed, because `onFragmentHidden` calls `stopCamera`. Any toggle made while it is hidden therefore reaches its observer and is thrown away. LiveData will not redeliver a value an observer has already seen, so nothing brings the page back in line when it becomes visible again.

Take an example. The camera is closed and `getFlashOn()` receives `false`. Today the observer returns early, `openCamera()` runs later, and no `setFlash` call follows. The camera stays with whatever mode it opens in. Likewise, `getFacingBack()` receiving `false` while closed never produces `setFacing(1)`, so the page opens on the back camera while the shared state says front. With the change, opening reads those same values and calls `setFacing(1)` and `setFlash(0)` on the open camera.

I want the fix to live in `startCamera`, right after `openCamera()`, because that is the single point where the camera becomes usable. `PermissionHelper` calls it once permissions are confirmed. `LomoFragment` overrides it but calls `super.startCamera()`, so it gets the restore for free.

One alternative the code suggests is to stop guarding on `isCameraOpened()` in the observers. I reject that, since calling `setFlash` on a closed camera is exactly what the guard exists to prevent. Another option is to cache the last delivered values in fields. That duplicates what the `LiveData` already holds. Reading `getValue()` at open time is simpler and always current.

To read the values at open time I need the view model outside `observeViewModel`. I keep a private `cameraViewModel` field set at the top of `observeViewModel`. I don't rely on some accessor in the base delegate fragment, because I would still have to check that one exists.

To keep the mapping in one place, the bodies of the two observers move into `applyFlash(Boolean)` and `applyFacing(Boolean)`. The observers call these, and so does the new `restoreCameraState()`. They keep the existing `isCameraOpened()` guard and the existing mapping: null or true gives flash mode 1, false gives 0; null or true gives facing 0, false gives 1. Observer behaviour stays exactly as it is. If `openCamera()` fails to open, the guard also makes the restore a no-op.

Null needs care on the restore path. A delivered null counts as on and back-facing in the observers. But `getValue()` also returns null for a `LiveData` that has never been set. Forcing flash on for every fresh page would be a new and surprising default. So the restore skips values that are null and leaves the camera's own defaults in place. The cost is that an explicit `setValue(null)` made while closed is not replayed. I accept that and document it next to the method.

Order matters inside `restoreCameraState`. Switching facing probably reopens or swaps the underlying camera, which could reset flash. So I apply facing first and flash second, and only then let `applyFilter` run as before. That preserves "the filter is applied only after opening", and the javadoc on `startCamera` is updated to say the stored facing and flash are reapplied too. If `cameraViewModel` is still null when `startCamera` runs, the restore simply does nothing. That would only happen if the camera opened before `observeViewModel`, which is probably impossible given visibility drives opening, but the guard is cheap.

The shutter observer is left alone apart from a comment. A shutter press is a one-off event, and replaying the last one on opening would take an unwanted picture. So `getShutterEvent()` is deliberately not read in the restore. The comment above the observers is rewritten, because "startCamera does not reapply them" becomes false. The file header gains a sentence saying that flash and facing chosen while closed are applied on the next opening, but shutter presses are not.

A test should pin down several cases. With `getFlashOn()` set to false and `getFacingBack()` set to false while the view reports closed, a call to `startCamera` should produce `setFacing(1)` before `setFlash(0)`, both before `setFilter`. With both values never set, `startCamera` should call neither `setFacing` nor `setFlash`. A pending shutter value should not trigger `takePicture` on opening. While the camera is open, the existing observer mapping should still turn true into `setFlash(1)` and `setFacing(0)`.

One thing still has to be checked: whether `setFacing` with the facing the camera already has is cheap in `MagicCameraView`. If it reopens needlessly, the common case of reopening on the back camera with `facingBack` true would cost an extra restart. That would be worth a follow-up, but it does not change the shape of this fix.

@@ -3,7 +3,8 @@
  * the view through createCameraView and may supply a filter; the camera opens when the fragment
  * becomes visible and permissions are held, and closes when it is hidden. When nested in a
  * CameraFragment the view model comes from that parent, so sibling camera fragments react to the
- * same flash, facing and shutter state.
+ * same flash, facing and shutter state. Flash and facing chosen while the camera is closed are
+ * applied when it next opens; shutter presses made while closed are not.
  */
 package com.ms.retro.mvvm.camera;
 
@@ -23,6 +24,11 @@
 
     protected MagicCameraView cameraView;
 
+    /**
+     * Kept from observeViewModel so startCamera can read the latest flash and facing values.
+     */
+    private CameraViewModel cameraViewModel;
+
     @Override
     protected Class<CameraViewModel> getViewModelClass() {
         return CameraViewModel.class;
@@ -35,25 +41,13 @@
 
     @Override
     protected void observeViewModel(CameraViewModel viewModel) {
-        // Changes that arrive while the camera is closed are dropped here, and startCamera does
-        // not reapply them.
-        viewModel.getFlashOn().observe(this, it -> {
-            if (!cameraView.isCameraOpened()) {
-                return;
-            }
-            // A null value counts as on, giving flash mode 1; false gives 0.
-            boolean flash = it == null ? true : it;
-            cameraView.setFlash(flash ? 1 : 0);
-        });
-        viewModel.getFacingBack().observe(this, it -> {
-            if (!cameraView.isCameraOpened()) {
-                return;
-            }
-            // Null counts as back-facing; true maps to facing 0 and false to 1.
-            boolean facing = it == null ? true : it;
-            cameraView.setFacing(facing ? 0 : 1);
-        });
+        cameraViewModel = viewModel;
+        // Changes that arrive while the camera is closed are skipped here; startCamera picks up
+        // the latest flash and facing values once the camera is open.
+        viewModel.getFlashOn().observe(this, it -> applyFlash(it));
+        viewModel.getFacingBack().observe(this, it -> applyFacing(it));
         viewModel.getShutterEvent().observe(this, it -> {
+            // Shutter presses are one-off events and are never replayed on opening.
             if (cameraView.isCameraOpened()) {
                 cameraView.takePicture();
             }
@@ -98,11 +92,12 @@
 
     /**
      * Package-private so PermissionHelper can open the camera once permissions are confirmed; the
-     * filter is applied only after opening.
+     * stored facing and flash are reapplied and the filter is applied only after opening.
      */
     void startCamera() {
         Logger.log(TAG, "cameraOn");
         cameraView.openCamera();
+        restoreCameraState();
         applyFilter();
     }
 
@@ -117,6 +112,48 @@
         cameraView.setFilter(filter);
     }
 
+    /**
+     * Applies the latest facing and flash values held by the view model to a freshly opened
+     * camera. Values that were never set (null) leave the camera's own defaults in place, unlike
+     * the observers, where a delivered null counts as on and back-facing. Facing goes first so
+     * the flash mode lands on the camera that ends up in use.
+     */
+    private void restoreCameraState() {
+        if (cameraViewModel == null) return;
+        Boolean facingBack = cameraViewModel.getFacingBack().getValue();
+        if (facingBack != null) {
+            applyFacing(facingBack);
+        }
+        Boolean flashOn = cameraViewModel.getFlashOn().getValue();
+        if (flashOn != null) {
+            applyFlash(flashOn);
+        }
+    }
+
+    /**
+     * Does nothing while the camera is closed. A null value counts as on, giving flash mode 1;
+     * false gives 0.
+     */
+    private void applyFlash(Boolean flashOn) {
+        if (!cameraView.isCameraOpened()) {
+            return;
+        }
+        boolean flash = flashOn == null ? true : flashOn;
+        cameraView.setFlash(flash ? 1 : 0);
+    }
+
+    /**
+     * Does nothing while the camera is closed. Null counts as back-facing; true maps to facing 0
+     * and false to 1.
+     */
+    private void applyFacing(Boolean facingBack) {
+        if (!cameraView.isCameraOpened()) {
+            return;
+        }
+        boolean facing = facingBack == null ? true : facingBack;
+        cameraView.setFacing(facing ? 0 : 1);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
